The settings request pastes the action onto the end of the address as raw text, so some actions do not reach the endpoint whole. One holding an ampersand is split and its tail becomes a separate parameter, everything after a hash sign is never sent, and a trailing space is lost. The server then acts on a shortened name with nothing on our side showing it. Such an action should arrive complete, as the single value of the action parameter. Actions that are already valid query values, percent escapes included, must still arrive as the same value.

The request address is a string: the fixed endpoint text ending in `?action=`, with `action` concatenated to it. The result goes to `Request.Builder.url` as one piece of text. By then nothing records where the value began or ended, so OkHttp has to parse the whole string and treat every delimiter as a delimiter, including those that came from the action.

Two inputs show the effect. For `load&all` the present lines produce the query `action=load&all`, which is an `action` of `load` plus a second, valueless parameter called `all`. For `list#2` they produce `action=list` with a fragment of `2`, and a fragment is not part of what an HTTP client sends. In both cases the call looks normal and the endpoint is asked for something else. A trailing space is lost as well, since OkHttp strips surrounding whitespace from an address it parses, so `load ` goes out as `load`.

The comment above the concatenation admits this by requiring the action to be a valid query value already. That leaves each caller with a duty that nothing checks, and breaking it fails silently. The callers I know of pass `set_post_indexing`, `update_privacy_extra` and `privacy_extra`, which are only letters and underscores, so none of them is hit today. The weakness waits for the first action name that is less plain, and the place that assembles the query is the right one to handle it.

I want the action added to a parsed `HttpUrl` as a parameter, so that OkHttp knows it is dealing with a value. Its builder offers two ways, and the choice matters. `addQueryParameter` takes plain text and escapes everything, including percent signs. `addEncodedQueryParameter` escapes what would break out of the value but leaves valid percent escapes as they are. Because the existing rule tells callers to hand over a valid query value, a caller may rightly have escaped its action beforehand. With the plain variant `a%26b` would become `a%2526b` and arrive as different text. With the encoded variant it stays `a%26b`, exactly as today. So I take the encoded one.

Under the new lines `load&all` gives `action=load%26all` and `list#2` gives `action=list%232`, each a single parameter that decodes to the full text. `load ` gives `action=load%20`. A plain `load` still gives `action=load`, and so do the known action names in their turn. An equals sign inside the action is now written as `%3D` where it used to go out raw; it decodes to the same character, so the value the server reads should not differ.

The price of this choice is that some input stays ambiguous. A plus sign goes out as a plus, as it does now, and the server probably reads it as a space; a caller who means a literal plus has to write `%2B`. Likewise a literal percent sign followed by two hex digits is read as an escape. Tabs and line breaks are dropped by OkHttp in text treated as encoded, both before and after. I prefer to state the rule about escapes and plus signs in the comments rather than guess, because guessing would change what an already escaped action means.

Null needs care. `concat(null)` throws a `NullPointerException` today, whereas the builder accepts a null value and would send a bare `action` with no equals sign. That would turn a programming error into an odd request, so I keep the exception with `Objects.requireNonNull` at the point where the parameter is added. An empty action needs nothing special: it gives `action=` either way.

The endpoint address and the parameter name become constants, and a small private method joins them, so `sendRequest` keeps its signature and its callers compile as they are. The local `url` changes type from `String` to `HttpUrl`, which `Request.Builder.url` also accepts, so the builder chain after it does not change. The comment that puts the escaping on the caller becomes false and has to be rewritten, and both the file comment and the German class comment should say what now happens to the action.

A test should catch the outgoing request and look at its address. It should pin down that `load&all` and `list#2` each yield exactly one query parameter holding the whole text and no fragment, and that `load ` keeps its space. It should also check that `a%26b` is not escaped twice, that `privacy_extra` gives the same address as before, and that a null action still throws when a session token is stored. Someone should also check that no other caller smuggles extra parameters in through the action, since that would now arrive as part of the value; the known callers do not.

@@ -5,6 +5,10 @@
  * queued. A form body makes the request a POST, otherwise it is a GET. The call is queued on the
  * shared default OkHttp client, so the result arrives later through ResponseCallback4, not from
  * this method.
+ *
+ * The whole action travels as the value of the single action parameter: a literal & or # in it is
+ * escaped, so it neither starts another parameter nor a fragment. Percent escapes and plus signs
+ * are taken as already encoded and are sent as they stand.
  */
 package app.core;
 
@@ -13,14 +17,23 @@
 import java.util.Objects;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
  * HTTP-Client (okhttp) für api_settings.php mit
  * Token-Authentifizierung. Ohne Token wird der
  * Callback direkt mit null aufgerufen.
+ * Die Aktion wird immer als ein einziger
+ * Query-Wert übertragen.
  */
 public abstract class ApiClient8 {
+
+    private static final String SETTINGS_URL =
+            "https://app.example/ajax/api_settings.php";
+
+    private static final String ACTION_PARAMETER =
+            "action";
 
     public static void sendRequest(
             Context context,
@@ -53,10 +66,10 @@
         }
 
 
-        // The action is appended without encoding, e.g. "load" gives action=load, so it must
-        // already be a valid query value.
-        String url = "https://app.example/ajax/api_settings.php?action="
-                .concat(action);
+        // The action becomes exactly one query value, e.g. "load" gives action=load and "a&b"
+        // gives action=a%26b.
+        HttpUrl url =
+                buildActionUrl(action);
         Request.Builder requestBuilder =
                 new Request.Builder()
                         .url(url)
@@ -80,4 +93,25 @@
                 .enqueue(new ResponseCallback4(13,
                         valueTransform));
     }
+
+    /**
+     * Hängt die Aktion als einen Query-Wert an die
+     * Endpoint-URL an. Bereits kodierte Zeichen
+     * (z. B. %26) werden nicht doppelt kodiert.
+     */
+    private static HttpUrl buildActionUrl(
+            String action
+    ) {
+        // The builder would accept null and send the parameter without a value, so null is
+        // rejected here.
+        String actionValue =
+                Objects.requireNonNull(action);
+
+        return HttpUrl.get(SETTINGS_URL)
+                .newBuilder()
+                .addEncodedQueryParameter(
+                        ACTION_PARAMETER,
+                        actionValue)
+                .build();
+    }
 }
